When the user's consent choices arrive, the controller stores acceptance for every listed vendor, but it only switches Crashlytics and Analytics collection. Code that owns any other vendor integration is never told, and the single screen listener cannot help, because each new one replaces it. Let such code follow the choice for one listed vendor, including whether that vendor was accepted before. It should hear every choice as it is applied, and the latest one from this session if it signs up late. Unlisted vendor ids should be refused. Screen listeners, stored preferences and Firebase behaviour must stay as they are.

On consent ready, `updateAcceptedVendors` walks `vendorsList` and writes one boolean preference per vendor id. It then calls `disableVendorsWithoutConsent`, which reads two of those preferences back and passes them to `setCrashlyticsCollectionEnabled` and `setAnalyticsCollectionEnabled`. For every other id in `vendorsList`, the work ends with the stored preference. If the user withdraws consent for such a vendor in the middle of a session, nothing in this class tells the code that runs it. That code has to read the preference again at a moment it picks itself.

The existing listener is not a way out. `addListener` clears `mListenerList` before it adds the new entry, so there is only ever one listener, and it belongs to whichever screen registered last. The browse activity, the sign-in presenter and the settings screen all register themselves there, and the first two also call `clearListeners`. A vendor integration that used this slot would be evicted by the next screen, or would evict the screen. `onConsentReady` also takes no arguments, so it would not say which vendor was accepted.

I therefore want a second kind of registration, keyed by vendor id and separate from the screen listener. I could widen `GDPRConsentLibListener` with a per-vendor method, but two of its implementers are Java classes. A Kotlin interface method with a body does not reliably become a Java default method, since that depends on compiler settings, so those classes could stop compiling. A separate `VendorConsentObserver` interface leaves them untouched.

The observer needs more than the new value. `preventFirebaseUnauthorizedCrashReports` already shows why: it deletes unsent reports only when Crashlytics is accepted now and its stored preference still reads false. That is a decision about a transition, and other vendors may have a similar one. I put the vendor id, the new choice and the previous choice into a small `VendorDecision` object. Including the id also lets one observer follow several vendors.

The present code gets the previous value through careful ordering, because the crash report check has to run before the preferences are rewritten. I keep that constraint but make it apply to the whole list. `updateAcceptedVendors` first builds a `VendorDecision` for every id from the accepted vendors and the stored preference, then writes all the preferences, and only then informs observers. An observer that reads any listed preference inside its callback therefore sees the new set, never a mixture of old and new values.

With that in place, the two Firebase switches become ordinary observers. The Crashlytics one deletes unsent reports when `accepted` is true and `previouslyAccepted` is false, then sets collection to `accepted`. The Analytics one only sets collection. I could leave both hard-coded and add observers beside them, but then the class would have two mechanisms for the same job, and the previous-value logic would exist twice. One small shift follows: the deletion now happens after the preferences are written instead of before. It still happens before collection is enabled, which is the order that matters for the reports.

Take a user whose stored Crashlytics value is false and whose stored Analytics value is true, with only the Crashlytics id accepted this time. Today the check sees acceptance against a stored false and deletes unsent reports. The loop then stores true and false, and collection is set to true for Crashlytics and false for Analytics. Under the new code the decisions are accepted true with previous false for Crashlytics, and accepted false with previous true for Analytics. The same deletion, stored values and two switch values follow from them.

Now take another listed vendor whose stored value is true and whose id is missing from the accepted vendors. At present its preference becomes false and nobody is informed. With the change its preference still becomes false, and an observer registered for that id receives a decision with `accepted` false and `previouslyAccepted` true, so it can stop its own collection at once. If the same choice arrives again, both values are false, and the observer can see that nothing changed.

I call observers on every applied choice and do not filter out unchanged ones. The Firebase switches are set each time today, and that behaviour should not depend on whether a value moved. Filtering would also hide the first refusal: `getBoolean` probably returns false when nothing is stored, so a fresh install and an earlier refusal would look alike. Anyone who cares only about transitions can compare the two fields.

Registration may come late. An integration that starts after the sign-in screen has already collected consent would otherwise hear nothing until the next choice, which might not come in that session. The controller therefore keeps the latest list in `mVendorDecisions` and delivers the matching entry as soon as an observer is added. Before any choice has been applied the list is empty and nothing is delivered. That is better than inventing a refusal from an unset preference. The two Firebase observers are registered during construction, so they receive nothing until real consent arrives.

An id outside `vendorsList` gets no preference and can never produce a decision, so such an observer would wait forever without any sign of a mistake. `addVendorConsentObserver` rejects it with `require` and names the id in the message. This is also why the Firebase observers are registered after `loadEnvironmentConfig` in the `init` block, since `vendorsList` has to be filled first. The two new fields have their initialisers above that block, so they are ready when it runs. Registering the same observer twice for one vendor has no second effect.

Order matters once outside code takes part. I keep all registrations in one list and notify in registration order, not grouped by vendor. The Firebase observers are registered first, so Crashlytics and then Analytics are switched before any other observer runs, as they are today. If a later observer throws, both switches are already set. I do not catch such an exception, because swallowing it would hide a broken consent handler. The pass works on a copy of the list, so an observer may remove itself or register another one from its callback.

The controller is shared and holds its observers strongly, so `removeVendorConsentObserver` is needed for anything with a shorter life than the app. It compares by identity and drops every vendor registration of that observer. Observers are not meant for screens, which keep their own listener. I add no locking, since the listener list has none either. Whether the consent library always calls back on the main thread still has to be checked, and registration should happen on that same thread.

A test should cover the accepted-after-refused case for Crashlytics, checking one deletion followed by enabling collection, and the case where both values are true, checking no deletion. It should check that an observer for another vendor sees the right pair of values and that its preference is already updated inside the callback. It should also check that replacing the screen listener leaves observers in place, that a late observer receives the latest decision, and that an unlisted id is refused.

@@ -4,7 +4,9 @@
  * account settings are read once, when the instance is created. buildGDPRConsentLib must run
  * before run, showPM or clearAllData, because the library field is lateinit. On consent ready,
  * each listed vendor's acceptance is stored as a boolean preference, and Crashlytics and Analytics
- * collection are switched to match. On error, stored choices are left unchanged.
+ * collection are switched to match. Code that owns a vendor integration can observe the choice for
+ * that vendor; such observers are independent of the single listener. On error, stored choices are
+ * left unchanged and no observer is called.
  */
 package com.welravel.skystore.core.model.analytics
 
@@ -25,6 +27,11 @@
     private lateinit var vendorsList: ArrayList<String>
     private lateinit var mListenerList: ArrayList<GDPRConsentLibListener>
 
+    // Vendor id and observer, in the order of registration.
+    private val mVendorObservers = ArrayList<Pair<String, VendorConsentObserver>>()
+    // The choices applied last in this session; empty until consent is ready for the first time.
+    private var mVendorDecisions: List<VendorDecision> = emptyList()
+
     private var accountId: Int = 0
     private var propertyId: Int = 0
 
@@ -33,6 +40,7 @@
 
     init{
         loadEnvironmentConfig()
+        observeFirebaseVendors()
     }
 
     /**
@@ -78,6 +86,25 @@
             .build()
     }
 
+    /**
+     * Calls the observer each time a consent choice is applied for the given vendor. If a choice
+     * was already applied in this session, the latest one is delivered right away. The observer
+     * is kept until removeVendorConsentObserver is called.
+     */
+    fun addVendorConsentObserver(vendorId: String, observer: VendorConsentObserver) {
+        require(vendorsList.contains(vendorId)) { "Vendor id is not listed: $vendorId" }
+        val registration = Pair(vendorId, observer)
+        if (!mVendorObservers.contains(registration)) {
+            mVendorObservers.add(registration)
+            deliverDecision(vendorId, observer)
+        }
+    }
+
+    // Removes the observer from every vendor it was added for.
+    fun removeVendorConsentObserver(observer: VendorConsentObserver) {
+        mVendorObservers.removeAll { it.second === observer }
+    }
+
     // Only one listener is kept: a new one replaces any previous one.
     fun addListener(newListener: GDPRConsentLibListener) {
         mListenerList.clear()
@@ -90,37 +117,45 @@
      */
     private fun updateAcceptedVendors(consent: GDPRUserConsent?) {
         consent?.let {
-            // This runs before the preferences are rewritten, so the Crashlytics preference it
-            // reads still holds the previous choice.
-            preventFirebaseUnauthorizedCrashReports(consent.acceptedVendors)
-            vendorsList.forEach { vendorId ->
-                if (consent.acceptedVendors.contains(vendorId)) {
-                    SkyPreferencesModule.skyPreferences().addOrUpdateBoolean(vendorId, true)
-                } else {
-                    SkyPreferencesModule.skyPreferences().addOrUpdateBoolean(vendorId, false)
+            // All stored values are read before any is rewritten, so each decision still holds
+            // the previous choice.
+            mVendorDecisions = vendorsList.map { vendorId ->
+                val previouslyAccepted = SkyPreferencesModule.skyPreferences().getBoolean(vendorId)
+                VendorDecision(vendorId, consent.acceptedVendors.contains(vendorId), previouslyAccepted)
+            }
+            mVendorDecisions.forEach { decision ->
+                SkyPreferencesModule.skyPreferences().addOrUpdateBoolean(decision.vendorId, decision.accepted)
+            }
+            // Works on a copy, because an observer may add or remove observers.
+            mVendorObservers.toList().forEach { (vendorId, observer) -> deliverDecision(vendorId, observer) }
+        }
+    }
+
+    private fun deliverDecision(vendorId: String, observer: VendorConsentObserver) {
+        mVendorDecisions.firstOrNull { it.vendorId == vendorId }?.let { observer.onVendorConsentApplied(it) }
+    }
+
+    /**
+     * Registered first, so Crashlytics and Analytics are switched before other observers run.
+     */
+    private fun observeFirebaseVendors() {
+        val firebaseCrashlyticsId = MainAppModule.mainAppContext().getString(R.string.firebase_crashlytics_vendor_id)
+        addVendorConsentObserver(firebaseCrashlyticsId, object : VendorConsentObserver {
+            override fun onVendorConsentApplied(decision: VendorDecision) {
+                // Unsent reports are deleted only when Crashlytics is accepted now but its
+                // previous stored preference read false.
+                if (decision.accepted && !decision.previouslyAccepted) {
+                    FirebaseCrashlytics.getInstance().deleteUnsentReports()
                 }
-            }
-            disableVendorsWithoutConsent()
-        }
-    }
-
-    private fun preventFirebaseUnauthorizedCrashReports(acceptedVendors: ArrayList<String>){
-        val firebaseCrashlyticsId = MainAppModule.mainAppContext().getString(R.string.firebase_crashlytics_vendor_id)
-        // Unsent reports are deleted only when Crashlytics is accepted now but its stored
-        // preference reads false.
-        if (acceptedVendors.contains(firebaseCrashlyticsId) && !SkyPreferencesModule.skyPreferences().getBoolean(firebaseCrashlyticsId)) {
-            FirebaseCrashlytics.getInstance().deleteUnsentReports()
-        }
-    }
-
-    /**
-     * Only Crashlytics and Analytics are switched here, each from the preference just written.
-     */
-    private fun disableVendorsWithoutConsent(){
-        val firebaseCrashlyticsId = MainAppModule.mainAppContext().getString(R.string.firebase_crashlytics_vendor_id)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(SkyPreferencesModule.skyPreferences().getBoolean(firebaseCrashlyticsId))
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(decision.accepted)
+            }
+        })
         val firebaseAnalyticsId = MainAppModule.mainAppContext().getString(R.string.firebase_analytics_vendor_id)
-        FirebaseAnalytics.getInstance(MainAppModule.mainAppContext()).setAnalyticsCollectionEnabled(SkyPreferencesModule.skyPreferences().getBoolean(firebaseAnalyticsId))
+        addVendorConsentObserver(firebaseAnalyticsId, object : VendorConsentObserver {
+            override fun onVendorConsentApplied(decision: VendorDecision) {
+                FirebaseAnalytics.getInstance(MainAppModule.mainAppContext()).setAnalyticsCollectionEnabled(decision.accepted)
+            }
+        })
     }
 
     fun run() {
@@ -146,6 +181,21 @@
         fun onError()
     }
 
+    /**
+     * The choice applied for one vendor. previouslyAccepted is the preference that was stored
+     * before this choice replaced it.
+     */
+    class VendorDecision internal constructor(
+        val vendorId: String,
+        val accepted: Boolean,
+        val previouslyAccepted: Boolean
+    )
+
+    interface VendorConsentObserver {
+        // Called after the preferences of all listed vendors are stored, even if nothing changed.
+        fun onVendorConsentApplied(decision: VendorDecision)
+    }
+
     companion object {
         @JvmField
         internal val TAG: String = GDPRConsentLibController::class.java.name
